A collection's own colour does not show on its card. The colour is painted as a background on the modifier handed to the Card. The Card then draws its own container colour in its rounded shape on top of that, so the collection colour is hidden on the card's face. It only peeks out as square patches at the rounded corners. A coloured collection should fill the inside of its card, clipped to the card's shape, so users can tell collections apart by colour. Cards for collections without a colour should look exactly as they do now.

Today CollectionCard picks the modifier: the default when bit 2 of defaults is set, otherwise the caller's. When info.getColor_QN2ZGVo() is not null, it wraps that modifier with androidx.compose.foundation.a_2.e and the colour's value. The result goes to CardKt.Card as its modifier. Inside the Card's content lambda, the ConstraintLayout gets androidx.compose.foundation.layout.e_2.d(d1.j_2.b), which is fillMaxWidth on a bare modifier, and no colour at all.

The cause is where the colour lands in the drawing order. A Material 3 Card draws its container colour, in its shape, after whatever its modifier has drawn beneath it, and then clips its content to that shape. A background on the Card's modifier is therefore the lowest layer. The card's face covers it, and because that layer ignores the shape, it is drawn as a plain rectangle. Only the bits outside the rounded corners stay visible. The comment above the current lines says the colour is meant to show "behind its parts". That is the layer just under the card's children, not the layer under the whole card.

The fix I want moves the colour into the Card. Inside the content lambda, I build the ConstraintLayout's modifier as fillMaxWidth on d1.j_2.b. When the collection has a colour, I wrap it with the same a_2.e call, passing the same colour value as before. The ConstraintLayout fills the card's width, and the card wraps its content, so the layout's height is the card's height. A background on that modifier covers exactly the card's inside. It sits above the container colour and below the children, and the Card's shape clips it, so the corners come out rounded. The outer code then passes cardModifier to the Card unchanged: either the caller's modifier or the default one.

I considered handing the colour to the Card as its container colour, since that is the "proper" slot. But the file only calls CardKt.Card with onOpen, a modifier, the content, the composer and 0, and nothing here passes colours through that route. Reaching for other parameters would mean guessing at a signature. Moving the existing background call one level in uses only calls the file already makes in the same way. It also keeps the same colour value and the same drawing primitive.

The colour read stays inside the composable lambda, which captures info just as the CollectionContentLambda constructor already does. It is not a composable call and opens no group. So the replaceable group started with -270267587 and the four remember calls keep their order. That matters because, as the helper's comment says, the remembered values are told apart only by call order. The remembered scope, constraint set and both states are untouched. Nothing about changed, onAddCard or the rewrapped onOptions changes either. The Card still receives onOpen as its click.

Take a collection whose colour is a light green, with the Card at its default container colour. Under the present lines, the card face shows the default container colour. Green shows only as small square corner wedges outside the rounded outline. Under the new lines, the card face is green inside the rounded outline, and nothing is drawn outside it. For a collection whose getColor_QN2ZGVo() returns null, the card gets the plain modifier before and after. The ConstraintLayout gets a bare fillMaxWidth before and after, so these cards render identically.

One edge case is a caller modifier that carries padding or a size. Before, the background was applied after the caller's modifier, so the caller's modifier framed it. Now the caller's modifier frames the whole Card, and the colour follows the card's inner bounds. That is the intended result. The existing note that a background image covers the colour still holds: whatever the content lambda draws is drawn above the layout's background.

The comments must follow the code. The file header says CollectionCard "adds the collection's colour as a background" on the modifier it chooses. The comment at the top of the Card's content describes the ConstraintLayout as Modifier.fillMaxWidth() only. The comment beside the colour check describes where the colour is drawn. All three need to say the colour now sits behind the laid-out parts inside the card. The class Javadoc should mention the colour fill too, since it is visible behaviour.

A test should render a card for a collection with a colour and check that the pixel at the card's centre is that colour, not the default container colour. It should also check that a pixel just outside a rounded corner is not that colour. A second case, with a null colour, should match the current rendering exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws one collection as a Card whose click is onOpen. CollectionCard chooses the modifier and
- * adds the collection's colour as a background when it has one. Inside the Card it remembers the
- * ConstraintLayout's scope, constraint set and two states. It passes them, with the info, a text
- * style and the other callbacks, to CollectionContentLambda. Each replaceable group is closed in
- * the same call that opens it.
+ * Draws one collection as a Card whose click is onOpen. CollectionCard chooses the Card's modifier.
+ * Inside the Card it remembers the ConstraintLayout's scope, constraint set and two states, and
+ * gives the ConstraintLayout the collection's colour as a background when it has one, so the colour
+ * fills the Card within its shape. It passes them, with the info, a text style and the other
+ * callbacks, to CollectionContentLambda. Each replaceable group is closed in the same call that
+ * opens it.
  */
 package app.share;
 
@@ -19,7 +20,8 @@
 /**
  * A collection's card: a tap opens it. Its parts are laid out by a ConstraintLayout whose content is
  * CollectionContentLambda (kind 2); the button on it adds a card and the options button opens the
- * collection's options.
+ * collection's options. A collection with its own colour fills the card with it, inside the card's
+ * rounded shape.
  */
 public final class CollectionCardKt {
     private CollectionCardKt() {
@@ -30,28 +32,35 @@
             functions.Function0 onAddCard, functions.Function0 onOpen, r0.l_2 composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1250519950);
+        // The Card gets the modifier as it is. The collection's colour is not painted here: a
+        // background on the Card's modifier lies under the Card's own container, which covers it,
+        // and it ignores the Card's shape, so only square corners of it would show.
         d1.m_2 cardModifier = (defaults & 2) != 0 ? d1.j_2.b : modifier;
-        // A collection with its own colour shows it behind its parts; a background image covers it.
-        if (info.getColor_QN2ZGVo() != null) {
-            cardModifier = androidx.compose.foundation.a_2.e(cardModifier, info.getColor_QN2ZGVo().value);
-        }
         text.TextStyle textStyle = new text.TextStyle(com.google.android.gms.internal.measurement.p0_2.u(16), null, null, 0L, 0L, 29);
         // onOpen serves only the Card's click; onOptions and onAddCard reach only the content
         // lambda.
         CardKt.Card(onOpen, cardModifier, (gd.f_2) (column, c, ch) -> {
             ComposerImpl inner = (ComposerImpl) c;
-            // ConstraintLayout(Modifier.fillMaxWidth()): its scope, constraint set and states are
-            // remembered. The content writes Unit to contentTracker on each pass; nothing measures
-            // here, so the state is structural and that write starts no further pass.
+            // ConstraintLayout(Modifier.fillMaxWidth(), with the collection's colour behind it when
+            // it has one): its scope, constraint set and states are remembered. The content writes
+            // Unit to contentTracker on each pass; nothing measures here, so the state is structural
+            // and that write starts no further pass.
             inner.startReplaceableGroup(-270267587);
             v2.o_2 scope = (v2.o_2) remember(inner, v2.o_2::new);
             r0.e1_2 helpersChanged = (r0.e1_2) remember(inner, () -> sd.a0_2.mutableStateOf(Boolean.FALSE));
             v2.r constraintSet = (v2.r) remember(inner, () -> new v2.r(scope));
             r0.e1_2 contentTracker = (r0.e1_2) remember(inner, () -> sd.a0_2.mutableStateOf(kotlin.Unit.INSTANCE));
             ToggleAction onHelpersChanged = new ToggleAction(helpersChanged, constraintSet, 0);
+            // The ConstraintLayout fills the Card's width and sets its height, so a background here
+            // covers exactly the Card's inside, above its container and clipped to its shape. A
+            // collection with its own colour shows it behind its parts; a background image covers it.
+            d1.m_2 contentModifier = androidx.compose.foundation.layout.e_2.d(d1.j_2.b);
+            if (info.getColor_QN2ZGVo() != null) {
+                contentModifier = androidx.compose.foundation.a_2.e(contentModifier, info.getColor_QN2ZGVo().value);
+            }
             // changed is forwarded unchanged into the content lambda, and onOptions is rewrapped
             // as a Function0 method reference.
-            androidx.compose.ui.layout.a_2.a(androidx.compose.foundation.layout.e_2.d(d1.j_2.b),
+            androidx.compose.ui.layout.a_2.a(contentModifier,
                     new CollectionContentLambda((runtime.MutableState) contentTracker, scope, onHelpersChanged, info, textStyle,
                             onAddCard, changed, (functions.Function0) onOptions::invoke), null, inner, 48, 0);
             inner.endReplaceableGroup();
